In the floating player, the buttons and seek bar stay on screen until the user taps the panel again, so during playback they keep covering the small video. They should hide by themselves a few seconds after the video starts playing or after they are shown again. While a finger is on the panel, or while the video is not playing, they should stay put. A tap should still toggle them at once, and it should restart the wait before they hide. Dragging the window must keep working as it does now.

Today the visibility of the controls has one source: the ACTION_UP branch of the panel's touch listener. When the gesture never passed the touch slop, it flips `controlsVisible` and sends `changeViewState(controlsVisible ? 1 : 0)` through `ButtonNotifier`. Nothing else writes that flag. `onStateChange` only records `playing` and swaps the play/pause icon. So once the controls are shown they stay up for the rest of playback, sitting over a window that is meant to be small.

What I need is a timed hide that depends on the two facts the class already tracks: the controls are visible, and the player last reported PLAYING. Since the class already receives every state change as a listener, it is the natural owner of the countdown. No new callback from the service is needed, and the constructor signature stays as it is. The service builds the controller with the same arguments it passes today.

For the timer I'll use a `Handler` on the main looper and a single `Runnable` held in a field. With one field I can always cancel it with `removeCallbacks` before posting again, so there is never more than one pending hide. A `Timer` or a thread would also fire, but the hide then ends up in `ButtonNotifier`, which almost certainly touches views, so it has to run on the main thread. The main-looper handler gives me that directly. The delay goes in a constant, `AUTO_HIDE_DELAY_MS`, set to 3000 ms. That keeps the controls up long enough to reach the play/pause button without them lingering over the video.

The hide logic needs a single path, so I'll pull it into two private helpers. `setControlsVisible(boolean)` writes the flag, sends the same 1/0 message the tap sends today, and then calls `scheduleAutoHide()`. `scheduleAutoHide()` cancels any pending hide and posts a new one only when `playing && controlsVisible`. The tap branch then reduces to `setControlsVisible(!controlsVisible)`. That keeps the existing comment about what 1 and 0 mean next to the one call that sends them. The runnable checks `playing && controlsVisible` again when it fires, so a stale post cannot hide controls after playback has stopped.

`onStateChange` calls `scheduleAutoHide()` after it updates `playing`. A PLAYING report starts or restarts the countdown when the controls are up. Any other state cancels it, because `playing` is then false, so a paused, buffering or ended video never loses its controls on its own. I am deliberately not making non-playing states reveal hidden controls. Buffering also reports something other than PLAYING, and popping the buttons up on every buffer would be worse than the problem I'm fixing. The user can still tap to bring them back.

Touch handling needs two more small changes. On ACTION_DOWN I cancel the pending hide, so the controls cannot disappear under a finger that is about to tap a button or start dragging. On ACTION_UP after a drag, I restart the countdown with `scheduleAutoHide()`, because there was no tap and visibility stays unchanged. ACTION_CANCEL currently falls through to `return false`. If I left it that way, a cancelled gesture would leave the countdown stopped until the next tap or state change. I'll give cancel its own case that restarts the countdown and still returns false, which keeps it unconsumed as before. The trailing comment that used cancel as its example of an unconsumed action becomes inaccurate, so I'll reword it.

Here is an example. Controls are visible and the player reports PLAYING. Today the icon turns to pause and nothing else happens, so the controls stay indefinitely. With the new code, 3000 ms later `controlsVisible` becomes false and `changeViewState(0)` goes out. If the user pauses 2000 ms in, `onStateChange` sees a non-PLAYING state, `scheduleAutoHide` removes the post, and the controls stay. If the controls are hidden during playback and the user taps, today that gives `controlsVisible` true and `changeViewState(1)`, and they stay. Now the same message goes out, and because `playing` is true a new 3000 ms countdown starts.

The field-initialised `handler` and `autoHide` exist before the constructor body runs, so the anonymous touch listener can reference them safely. The runnable is an anonymous class in a field initializer that calls an instance method. That is legal and reads the live `playing` and `controlsVisible` values. The javadoc on `controlsVisible` says each tap flips it, which is no longer the whole story, so I'll update it to mention that playback can also clear it. The class header still holds true as written, since a tap still sends the show/hide message.

One edge worth noting is a hide that is still pending when the service tears the window down. The runnable would then post one last message through the singleton within at most 3000 ms. That is probably harmless, since the service likely stops the player first and the runnable checks `playing`, but it is worth confirming against the service's shutdown order. A pending hide also never fires while the video isn't playing, because both the post and the run check the flag.

A test should pin down several things using a controllable looper and a fake state feed. PLAYING with visible controls sends exactly one 0 after the delay. A non-PLAYING state before the delay sends nothing. ACTION_DOWN cancels the countdown and a drag's ACTION_UP restarts it. A tap during playback sends 1 and then 0 one delay later. Repeated PLAYING reports never produce more than one hide.

@@ -9,6 +9,8 @@
 package com.pritaza.floattube;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,9 +38,22 @@
      */
     private boolean playing = false;
     /**
-     * Starts true, matching the controls being shown at first; each tap flips it.
+     * Starts true, matching the controls being shown at first; each tap flips it, and playback
+     * clears it once the controls have been left alone for AUTO_HIDE_DELAY_MS.
      */
     private boolean controlsVisible = true;
+    /**
+     * How long the controls stay on screen while the video plays before they hide themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here so a stale post never hides the controls of a stopped video.
+            if (playing && controlsVisible) setControlsVisible(false);
+        }
+    };
 
     public CustomPlayerUiController(Context context, View customPlayerUi, final YouTubePlayer youTubePlayer,
                                     YouTubePlayerView youTubePlayerView, final View floatingView,
@@ -74,6 +89,9 @@
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
                         dragged = false;
+                        // A finger on the panel keeps the controls up; the countdown restarts
+                        // when the gesture ends.
+                        handler.removeCallbacks(autoHide);
                         // Consuming ACTION_DOWN is what makes the later MOVE and UP events arrive
                         // here.
                         return true;
@@ -91,15 +109,15 @@
                         windowManager.updateViewLayout(floatingView, params);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (!dragged) {
-                            controlsVisible = !controlsVisible;
-                            // 1 asks for the controls to be shown and 0 asks for them to be
-                            // hidden.
-                            ButtonNotifier.getInstance().changeViewState(controlsVisible ? 1 : 0);
-                        }
+                        if (!dragged) setControlsVisible(!controlsVisible);
+                        else scheduleAutoHide();
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is still not consumed, but the countdown resumes.
+                        scheduleAutoHide();
+                        return false;
                 }
-                // Other actions, such as a cancel, are not consumed.
+                // Other actions are not consumed either.
                 return false;
             }
         });
@@ -109,6 +127,23 @@
     public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
         playing = state == PlayerConstants.PlayerState.PLAYING;
         playPauseButton.setImageResource(playing ? R.drawable.ayp_ic_pause_36dp : R.drawable.ayp_ic_play_36dp);
+        // Playing starts the countdown; any other state stops it so the controls stay as they are.
+        scheduleAutoHide();
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // 1 asks for the controls to be shown and 0 asks for them to be hidden.
+        ButtonNotifier.getInstance().changeViewState(visible ? 1 : 0);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Drops any pending hide and, if the video is playing with the controls shown, posts a new one.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHide);
+        if (playing && controlsVisible) handler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
     }
 
     @Override
